When an observation's type is block_state, the value suggestions are exactly the same as for a plain block: block ids and nothing else. A block state is more than its id, though. Once the user types the id and an opening '[', no help is offered for the block's properties or their allowed values, so users have to remember names like facing or lit and spell their values by hand. Block-state values should offer the chosen block's property names, then that property's legal values, and close the bracket. Plain block ids should still be offered exactly as today.

Right now suggestIds treats BLOCK, BLOCK_STATE and BLOCK_ENTITY as one case. All three go to getRegistrySuggestions over Registries.BLOCK with FriendlyNameExtractors.BLOCK, using the shared factory. For a block or a block entity the value really is just a block id, so that fits. For a block state it does not. The value the user wants to write looks like a block id followed by a bracketed property, for example minecraft:furnace[lit=true]. The suggester knows nothing about the part after the id.

The cause is simply that BLOCK_STATE was folded into the block branch. The schema side is already correct. The id key is available for any recognised non-tag type, and BLOCK_STATE is one of those, so the value suggester is already reached with the right type. Only what it suggests is wrong. The fix belongs inside suggestIds: BLOCK_STATE gets its own branch and its own helper, and BLOCK and BLOCK_ENTITY keep the shared registry call unchanged.

Take an example with type=block_state and a current value prefix of minecraft:furnace[. Today the block registry is searched with that whole string as the prefix. Since no block id contains a bracket, this probably yields nothing. With the new branch, the text before '[' is parsed as a block id and looked up. Because the furnace has properties, the user is offered minecraft:furnace[facing= and minecraft:furnace[lit=. Then, with a prefix of minecraft:furnace[lit=t, the only offer is minecraft:furnace[lit=true], bracket included. With a prefix of minecraft:furnace and no bracket, the user gets the same registry suggestions as today, plus one extra entry, minecraft:furnace[, which signals that a state can follow. For minecraft:stone, which has no properties, that extra entry does not appear.

The biggest constraint is the format itself. Keys are comma-separated, so a second property written as lit=true,facing=north would almost certainly be read as the start of another key. I can't change how values are split; that is part of a format that saved quests and the parser may depend on. So I support exactly one property and close the bracket as part of the value suggestion. That completion is built with the third argument of createMultiSuggestion set to true, the same way suggestTypes completes a type so the next key can follow. The intermediate steps, id[ and id[name=, are built with false because the value is not finished yet. The header comment says this limit outright so nobody later tries to add a comma-separated property list.

For the lookup I parse the id with ResourceLocation.tryParse and query BuiltInRegistries.BLOCK.getOptional. The file already works with ResourceLocation. Blocks are a static registry, so nothing needs the player's level, which keeps the helper a small static method. tryParse returns null for text that is not a valid location, and I turn that into an empty Optional, so a malformed id before the bracket just means no suggestions instead of an exception. A bare path such as furnace resolves under the default namespace, as Minecraft ids usually do. That is fine here because the suggestion repeats the user's own text before the bracket and does not rewrite it.

Property names come from getStateDefinition().getProperties(). Each name is compared against the text after '[' with startsWith, which is case-sensitive like suggestTypes. When the text after '[' already contains '=', I match the part before it exactly against the property names. That property's values are then listed through its getName(value), so the printed form is the one state strings use (true, north, and so on), not a toString of the value object. Property is generic over a Comparable, so the value listing sits in a small generic helper. A wildcard Property<?> from the collection is captured when it is passed in, which gives a type-safe getName call without a cast.

Other cases follow from indexOf and equality. With a prefix like minecraft:furnace[fooo=, no property name is equal to fooo, so the result is empty. With minecraft:furnace[lit=true], the value prefix after '=' is true], which no value starts with, so nothing is offered once the bracket is closed. That is correct because the value is done. A second '[' lands in the property-name text and matches no property. An unknown block before the bracket returns an empty list right away.

The list coming back from getRegistrySuggestions may not be mutable, so in the no-bracket case I copy it into a new ArrayList before appending the id[ entry. The registry suggestions stay first and in the order they had, and the bracket hint goes last, so block_state users see the same id list as before with one extra entry at the end.

I add three char constants for '[', ']' and '='. Each delimiter is used several times, in parsing and in building the suggestion text, and named constants keep the two in step. Concatenating a String with a char yields the character, not its code, so building head + name + STATE_ASSIGN is safe.

Two comments become false and need fixing. In suggestIds, the comment says one factory builds every id and tag suggestion the same way. That stops being true because the state suggestions are built straight from ctx.createMultiSuggestion, so I reword it to say the factory serves the registry lookups. The comment on the block branch says all three block-related types share the registry; it now covers two. The class header gains a sentence on the new block-state behaviour.

I considered a different approach: adding properties as a separate schema key, something like state next to id. That would avoid the comma problem for one property but would invent a new key that the stored observation format does not have. The task format clearly treats the state as part of the id value. Building a whole custom factory path was another option, but I don't know what SuggestionFactory offers beyond forMultiContext and being passed to the registry helpers. createMultiSuggestion is already used in this class with exactly the arguments I need.

Nothing outside this class needs to change. SuggestionProviders registers one instance under OBSERVATION. The constructor, getSchema and getId keep their signatures and behaviour, and the tag branches, BLOCK_ENTITY_TYPE and ENTITY_TYPE are untouched. BLOCK and BLOCK_ENTITY still reach getRegistrySuggestions with the same arguments, so their output is identical.

A test should pin down several things. For block_state with prefix minecraft:furnace, the result is the registry list plus minecraft:furnace[. After the bracket, the result is exactly the property-name entries with a trailing '=', all marked not complete. With minecraft:furnace[lit=, the result is minecraft:furnace[lit=true] and minecraft:furnace[lit=false], both marked complete. A block without properties gets no bracket hint, and an unknown id before '[' gives an empty list. It is also worth checking that plain block type output is unchanged when the value contains a bracket: still only what the registry search returns.

@@ -3,7 +3,9 @@
  * or tag depending on whether that type is a tag type. The schema offers id only for a recognised
  * non-tag type and tag only for a recognised tag type. Both keys share one value suggester that
  * picks the registry from the parsed type. Block, block-state and block-entity types all draw on
- * the block registry, while the two tag types list registry tags written with a leading '#'.
+ * the block registry, while the two tag types list registry tags written with a leading '#'. A
+ * block-state id may go on with '[' and one property of that block, written name=value, which the
+ * suggestion closes with ']' because a comma would begin the next key.
  */
 package com.bawnorton.searchable_ftbquests.suggestion.provider;
 
@@ -19,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class ObservationSuggestionProvider extends MultiVariableServerSuggestionProvider {
+    private static final char STATE_OPEN = '[';
+    private static final char STATE_CLOSE = ']';
+    private static final char STATE_ASSIGN = '=';
+
     private final MultiVariableSchema schema;
 
     public ObservationSuggestionProvider() {
@@ -89,8 +99,9 @@
         if (type == null) return suggestions;
 
         String valPrefix = multiCtx.getCurrentValuePrefix();
-        // One factory serves every branch below, so all id and tag suggestions are built the same
-        // way for this multi-variable context.
+        // One factory serves every registry lookup below, so registry id and tag suggestions are
+        // built the same way for this multi-variable context; block-state properties are built
+        // directly from the context.
         SuggestionFactory factory = SuggestionFactory.forMultiContext(ctx, multiCtx, false);
 
         // Tag types list tag ids of the matching registry; getRegistryTagSuggestions drops a
@@ -99,11 +110,12 @@
             return getRegistryTagSuggestions(player, valPrefix, Registries.BLOCK, factory);
         } else if (ObserveTypeMirror.ENTITY_TYPE_TAG.equals(type)) {
             return getRegistryTagSuggestions(player, valPrefix, Registries.ENTITY_TYPE, factory);
+        } else if (ObserveTypeMirror.BLOCK_STATE.equals(type)) {
+            return suggestBlockState(ctx, multiCtx, player, valPrefix, factory);
         } else if (ObserveTypeMirror.BLOCK.equals(type)
-                || ObserveTypeMirror.BLOCK_STATE.equals(type)
                 || ObserveTypeMirror.BLOCK_ENTITY.equals(type)
         ) {
-            // All three block-related types share the block registry and its friendly names.
+            // Both block-related types share the block registry and its friendly names.
             return getRegistrySuggestions(player, Registries.BLOCK, valPrefix,
                     FriendlyNameExtractors.BLOCK, factory
             );
@@ -123,6 +135,72 @@
         return suggestions;
     }
 
+    /**
+     * Suggests block ids for a block state and, once the id is followed by '[', the properties of
+     * that block. Only one property can be written, as name=value, and its value suggestion closes
+     * the bracket, since a comma would start the next key.
+     */
+    private List<Suggestion> suggestBlockState(SuggestionContext ctx, MultiVariableContext multiCtx, Player player,
+                                               String valPrefix, SuggestionFactory factory) {
+        int open = valPrefix.indexOf(STATE_OPEN);
+        if (open < 0) {
+            List<Suggestion> suggestions = new ArrayList<>(getRegistrySuggestions(player, Registries.BLOCK, valPrefix,
+                    FriendlyNameExtractors.BLOCK, factory
+            ));
+            // An id that already names a block with properties may go on with '['.
+            findBlock(valPrefix)
+                    .filter(block -> !block.getStateDefinition().getProperties().isEmpty())
+                    .ifPresent(block -> suggestions.add(
+                            ctx.createMultiSuggestion(multiCtx, valPrefix + STATE_OPEN, false)
+                    ));
+            return suggestions;
+        }
+
+        List<Suggestion> suggestions = new ArrayList<>();
+        Optional<Block> block = findBlock(valPrefix.substring(0, open));
+        if (block.isEmpty()) return suggestions;
+
+        String head = valPrefix.substring(0, open + 1);
+        String statePrefix = valPrefix.substring(open + 1);
+        int assign = statePrefix.indexOf(STATE_ASSIGN);
+
+        for (Property<?> property : block.get().getStateDefinition().getProperties()) {
+            String name = property.getName();
+            if (assign < 0) {
+                if (name.startsWith(statePrefix)) {
+                    suggestions.add(ctx.createMultiSuggestion(multiCtx, head + name + STATE_ASSIGN, false));
+                }
+            } else if (name.equals(statePrefix.substring(0, assign))) {
+                String valuePrefix = statePrefix.substring(assign + 1);
+                for (String value : getPropertyValueNames(property)) {
+                    if (value.startsWith(valuePrefix)) {
+                        suggestions.add(ctx.createMultiSuggestion(multiCtx,
+                                head + name + STATE_ASSIGN + value + STATE_CLOSE, true
+                        ));
+                    }
+                }
+            }
+        }
+
+        return suggestions;
+    }
+
+    private static Optional<Block> findBlock(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null) return Optional.empty();
+
+        return BuiltInRegistries.BLOCK.getOptional(location);
+    }
+
+    private static <T extends Comparable<T>> List<String> getPropertyValueNames(Property<T> property) {
+        List<String> names = new ArrayList<>();
+        for (T value : property.getPossibleValues()) {
+            names.add(property.getName(value));
+        }
+
+        return names;
+    }
+
 
     @Override
     public ResourceLocation getId() {
